The wallpaper screen assumes every image it touches can be loaded. If one of the numbered wallpaper drawables is missing, sliding to it blanks the preview while the position counter still moves onto it. Pressing set on that position then fails with an uncaught resource error. A bottom-bar image that will not decode crashes the screen on start. Separately, the "Wallpaper has saved" message appears even when saving failed. The screen should stay on the last good wallpaper, report failures honestly, and keep working when an image cannot be loaded.

Every wallpaper lookup in this activity goes through `getResources().getIdentifier(...)` with a "wallpaper_" name, and none of the callers check the result. `getIdentifier` returns 0 when no resource has that name. The sliding methods pass the 0 straight to `wallpaper.setImageResource(resId)`. That plays the slide animation onto an empty image view while `global_counter` already points at the missing slot. The two bounds checks, `global_counter>0` and `global_counter<6`, only guard the 1..5 range. They do not guard whether each slot actually exists.

The same 0 becomes a hard failure in `setWall`. There, `openRawResource(resId)` runs with no check. With an id of 0 it probably throws `Resources.NotFoundException`, which is a runtime exception, so the `catch (IOException e)` does not handle it. Even when the resource exists, `BitmapFactory.decodeStream` returns null for data it cannot decode. That null then goes into `Bitmap.createScaledBitmap`, which fails as well. On top of this, the toast sits in `finally` with a fixed success message. A real `IOException` from `setBitmap` is printed and then followed by "Wallpaper has saved", which tells the user the opposite of what happened. The comment above it says so outright.

`onCreate` has the same kind of gap. `mybitmap` comes from `BitmapFactory.decodeResource` on the bottom-bar drawable, and `mybitmap.getHeight()` is called right away. `decodeResource` returns null when the drawable cannot be decoded, so the activity would crash before the switcher factory is even installed.

For the sliding methods, I want a missing slot to behave like the existing lower and upper stops: nothing visible changes. When the lookup yields 0, the counter steps back to where it was. `resId` is looked up again for that restored position, so the field keeps describing the image actually on screen. The method then returns before any animation is loaded. I log the missing name with `Log.d`, as the rest of the class does for clicks and swipes. I considered skipping ahead to the next existing slot instead. That would make one swipe jump two images and complicate the bounds, so staying put is the simpler and more predictable choice.

Take a concrete case. `global_counter` is 2 and wallpaper_3 does not exist. Today a right slide sets `global_counter` to 3 and `resId` to 0, then slides a blank image in. A later set press probably crashes on `openRawResource(0)`. After the fix, the same slide leaves `global_counter` at 2 and `resId` at the id of wallpaper_2, and the preview does not move. The set press then saves wallpaper_2. The normal path is unchanged: from 1, a right slide still gives `global_counter` 2 and `resId` equal to `R.drawable.wallpaper_2`, and the stops at 1 and 5 still hold. The existing tests rely on exactly those values.

In `setWall` I track a local `saved` flag. It becomes true only after `setBitmap` and `suggestDesiredDimensions` have both run. The decode and scale happen only when `resId` is non-zero and the decoded bitmap is not null. The `finally` block then shows "Wallpaper has saved" only when `saved` is true. Otherwise it shows a failure message. I keep the toast in `finally` rather than moving it into the `try` and the `catch`, so that every exit path, including an unexpected runtime exception, still gives feedback. The comment above the toast has to change, because it now states that the toast always shows success. The scaling comment stays, since the scale is still to the full `width` by `height`.

Checking `resId!=0` up front is better than widening the catch to `Resources.NotFoundException`. It covers the only realistic way that exception arises here and keeps the flow readable. An unreadable image is a normal outcome of `decodeStream`, not an exception, so it needs its own null check regardless.

For the bottom bar, a null `mybitmap` is treated as a bar of height 0. `bg_height` then becomes `height - 30`, so the preview simply uses nearly the whole screen. For example, on an 800 pixel screen the preview is 770 tall instead of the screen crashing. When the image does decode, nothing changes: with a 100 pixel bar it is still 800 - 100 - 30 = 670, as the existing comment describes. I leave the factory's wallpaper_1 lookup alone. An id of 0 there just yields an empty first view, with no crash, and the first slide recovers normally.

A test should cover three things. First, a normal right slide still lands on wallpaper_2, with the inner animation set. Second, the counter still clamps at 1 and 5. Third, where a test resource setup allows it, a lookup that fails leaves `global_counter` and `resId` unchanged. For `setWall`, the toast text should match the outcome: the success message on the normal path and the failure message when the slot has no image.

@@ -63,7 +63,9 @@
 		width = metrics.widthPixels;
 		
 		// Space left for the wallpaper above the bottom bar
-		bg_height = mybitmap.getHeight();
+		// If the bottom bar image cannot be decoded, treat the bar as having no height instead of
+		// failing.
+		bg_height = (mybitmap != null) ? mybitmap.getHeight() : 0;
 		// Wallpaper area height is the screen minus the bottom bar image and 30 px. For example,
 		// 800 - 100 - 30 = 670.
 		bg_height=height-bg_height-30;
@@ -100,6 +102,15 @@
 			
 		String resourceName="wallpaper_"+global_counter;
 		resId=getResources().getIdentifier(resourceName, "drawable", getPackageName());
+		if(resId==0)
+		{
+			// No drawable with this name: stay on the current wallpaper instead of sliding in an
+			// empty image.
+			Log.d("wallpaper", "missing "+resourceName);
+			global_counter=global_counter+1;
+			resId=getResources().getIdentifier("wallpaper_"+global_counter, "drawable", getPackageName());
+			return;
+		}
 		Animation in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
 		Animation out = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
 		wallpaper.setInAnimation(in);
@@ -121,6 +132,15 @@
 		{
 			String resourceName="wallpaper_"+global_counter;
 			resId=getResources().getIdentifier(resourceName, "drawable", getPackageName());									
+			if(resId==0)
+			{
+				// No drawable with this name: stay on the current wallpaper instead of sliding in an
+				// empty image.
+				Log.d("wallpaper", "missing "+resourceName);
+				global_counter=global_counter-1;
+				resId=getResources().getIdentifier("wallpaper_"+global_counter, "drawable", getPackageName());
+				return;
+			}
 			Animation in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
 			Animation out = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
 			wallpaper.setInAnimation(in);
@@ -135,22 +155,35 @@
     public void setWall()
     {
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		boolean saved = false;
 		try {
 			String resourceName="wallpaper_"+global_counter;
 			resId=getResources().getIdentifier(resourceName, "drawable", getPackageName());
-			Bitmap bitmap=BitmapFactory.decodeStream(getResources().openRawResource(resId));			
-			// Scales to the full screen size, not the smaller preview area.
-			Bitmap customeBg=Bitmap.createScaledBitmap(bitmap, width, height, true);					
-		    myWallpaperManager.setBitmap(customeBg);
-		    myWallpaperManager.suggestDesiredDimensions(width, height);
+			// A missing drawable gives an id of 0, which openRawResource cannot open.
+			if(resId!=0)
+			{
+				Bitmap bitmap=BitmapFactory.decodeStream(getResources().openRawResource(resId));
+				// decodeStream returns null when the resource is not a decodable image.
+				if(bitmap!=null)
+				{
+					// Scales to the full screen size, not the smaller preview area.
+					Bitmap customeBg=Bitmap.createScaledBitmap(bitmap, width, height, true);
+				    myWallpaperManager.setBitmap(customeBg);
+				    myWallpaperManager.suggestDesiredDimensions(width, height);
+				    saved = true;
+				}
+			}
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 		finally
 		{
-			// The toast shows on both paths, including after an IOException.
-			Toast.makeText(WallpaperActivity.this, "Wallpaper has saved",Toast.LENGTH_SHORT).show();
+			// Success is reported only when the wallpaper was actually set.
+			if(saved)
+				Toast.makeText(WallpaperActivity.this, "Wallpaper has saved",Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(WallpaperActivity.this, "Wallpaper could not be set",Toast.LENGTH_SHORT).show();
 		}
     }
 
